Choosing a quarter range takes more steps than it should and can end up invalid. Someone who wants one quarter has to pick it twice. Moving the start past an existing end leaves a range that submit rejects. Opening the end picker before any start offers a meaningless "0". Picking a start should fill in a sensible end when the current one is empty or earlier, and the end picker should only ever offer real quarters.

The screen has two fields that each open a SelectDialog. The start picker lists quarters 1 to 4. Its callback stores the id in sSeason and writes the name into stime_edit, and it never looks at the end field. The end picker builds its list with a loop from sSeason up to 4. Before any start is chosen sSeason is 0, so the dialog offers 0, 1, 2, 3 and 4. Picking 0 puts "0" in the end field. The submit check then needs both values to be positive, so it only answers with the generic "请选择" toast.

Take a start of 2 and an end of 3, either picked or prefilled because PartyMeetingStaticsOrgSeasonListActivity sends its current range back here. If the user now picks 4 as the start, the fields read 4 and 3. Submit re-reads both and shows "结束季度要大于等于起始季度", and the user has to reopen the end picker to fix it. The common case of a single quarter also costs two pickers where one would do.

The small feature: when a start quarter is picked, read the end field. If it is empty or holds a value below the new start, set it to the start quarter. An empty field most likely parses to 0 through CommonUtil.null2Int, since submit already treats non-positive values as not chosen, so "empty" and "earlier" become one comparison. I read the field text rather than the eSeason variable, because submit also reads the text and the two should not disagree. I still assign eSeason so the variable matches what is shown. I prefer this to clearing the end field. Clearing would also avoid the invalid range, but it forces another pick, while filling gives a valid single-quarter range at once. An end that is already equal or later is kept, so prefilled ranges are not overwritten for no reason. In the end picker the loop starts at Math.max(sSeason, 1), so a missing start no longer shows a 0 entry. Once a start is chosen the list is the same as today.

Examples. A fresh screen from the type screen, which passes 0 and 0, where the user picks start 3: today the end stays empty and submit says "请选择". With the change the end becomes 3 and submit opens the list for quarters 3 to 3. With prefilled 2 and 4 and a new start of 3, the end stays 4 in both versions. With prefilled 2 and 3 and a new start of 4, the end moves to 4 instead of producing the error toast. Opening the end picker first now offers 1 to 4 instead of 0 to 4.

The class comment describes the end list and both pickers, so it has to mention the lower bound of 1 and the auto-fill. The inline comment on the end loop, which says the list begins at 0, has to be corrected. A test should pin down several cases: that picking a start with an empty end fills the end with the same number, that a later end survives, that an earlier end is raised, and that the end dialog opened before any start has four entries beginning at 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and end quarter for a year and meeting type, then opens
  * PartyMeetingStaticsOrgSeasonListActivity with that range. Each field opens a SelectDialog: the
- * start list is 1 to 4, and the end list starts at the current start quarter. Submit re-reads both
- * fields, checks that both values are positive and that end is not before start, then launches the
+ * start list is 1 to 4, and the end list starts at the current start quarter, or at 1 while no
+ * start is chosen. Picking a start also sets the end to that quarter when the end is empty or
+ * earlier. Submit re-reads both fields, checks that both values are positive and that end is not
+ * before start, then launches the
  * list and finishes. This screen keeps the layout's own hints because it sets none.
  */
 package com.elretec.zhdj.ui.activity;
@@ -102,6 +104,13 @@
                     public void succress(EntityBase obj) {
                         sSeason = CommonUtil.null2Int(obj.getId());
                         stime_edit.setText(obj.getName());
+                        // An empty or earlier end is moved to the new start, so a single quarter
+                        // takes one pick and the range never turns invalid; a later end is kept.
+                        int currentEnd = CommonUtil.null2Int(etime_edit.getText().toString());
+                        if (currentEnd < sSeason) {
+                            eSeason = sSeason;
+                            etime_edit.setText("" + sSeason);
+                        }
                     }
                 }).show();
             }
@@ -112,8 +121,8 @@
                 List<EntityBase> list = new ArrayList<EntityBase>();
                 // The list starts at the current sSeason, so an end earlier than the start cannot
                 // be picked. For example, with sSeason 2 it offers 2, 3 and 4; before any start is
-                // chosen, sSeason is 0 and the list begins at 0.
-                for (int i = sSeason; i <= 4; i++) {
+                // chosen, sSeason is 0 and the list begins at 1.
+                for (int i = Math.max(sSeason, 1); i <= 4; i++) {
                     list.add(new EntityBase(i, i, "" + i));
                 }
                 new SelectDialog(context, list, new SelectDialog.OnSelectSuccess() {
